Each command sent during a sync leaves a local log line with a single ping time and the command id. Nothing says how the connection has behaved over the sync as a whole, so one slow or failed ping cannot be told from a steadily bad link without adding up lines by hand. Let the command lines also carry running figures for the current sync: pings finished, how many failed, and the average of the rest. A new sync starts from zero, and every ping must use, name and count towards the sync it was launched under. Notification and external log wording stays the same.

Today onSendCommand launches a ping, formats the result with the address, and logs it with the command id at the end. Each line stands alone. If one reads ">3000", the reader learns that this ping failed, but not whether it is the first failure in twenty or the fifth in a row. The class sees every ping of a sync, so it is the natural place to keep the score, yet it throws each value away once the text is built.

The figures I want are the ones that answer that question with the least reading: how many pings have finished in this sync, how many of them failed, and the average of those that got an answer. Failures have to stay out of the average. startPinging gives null for them, and counting the timeout as if it were a measured time would blend two different facts into one misleading number. The separate failed count carries that information honestly.

The harder part is deciding which sync a ping belongs to. The address and the SSL flag live in two mutable fields, and both launched blocks read them when they run, not when the caller asks. If a second onStartSync arrives before an earlier coroutine reaches its ping, that ping goes to the new address. If it arrives while the ping is under way, the message names the new address beside a time measured against the old one. A single line can survive that, but totals built on top would mix two servers.

So I replace the two fields with one SyncSession object that holds the address, the flag and the counters. onStartSync builds a fresh one and stores it, which also resets the figures without any separate clearing step. Each public method takes its session before launching, and the coroutine uses only that object for the ping, the text and the count. A late ping from the previous sync then adds to the previous session and leaves the new one clean.

The smaller alternative is to leave the two fields alone and add three counters beside them, zeroed in onStartSync. That is fewer moving parts on paper, but a command ping still in flight when the next sync starts would land in the freshly zeroed counters, and the address could still change under it. Since the figures are only useful if they describe one sync, I prefer to tie them to the same object as the address they were measured against.

Take a start ping of 40, then command 5 with a ping of 80, then command 6 whose ping fails. With the present lines the entry for command 6 carries ">3000" and ends with ", command: 6". With the new lines it ends with ", command: 6, sync pings: 3, failed: 1, avg: 60", because 40 and 80 are the only answered pings. The entry for command 5 ends with ", command: 5, sync pings: 2, failed: 0, avg: 60". The slow last command now reads as one failure on an otherwise working link.

When nothing has been answered yet there is no average to give, and dividing by the answered count would throw. In that case the text stops after the failed count: a failed start ping followed by a failed ping for command 5 gives ", command: 5, sync pings: 2, failed: 2". The average uses whole-number division, so 40 and 81 also show as 60. That is precise enough for judging a connection, and it matches the whole values that the pings themselves return.

Several command pings can overlap, and their coroutines probably finish on different threads, so the counters need a lock. I let addPing both count the result and return the text under that one lock. With a separate read afterwards, two commands finishing together could both print the later total and one step would never appear. The session reference itself is volatile, so a command issued from another thread after a sync starts picks up the new session. Overlapping pings are counted in the order they finish, which need not be the order of the commands.

The start ping counts too, because it is a measurement of the same connection, but onStartSync ignores the returned text. Its message goes to the listener and the external logger, and its wording should not move. A command sent before any sync still pings NetworkAddress.Null without SSL, as the initial field values make it do now, and its figures stay with that initial session. The public signatures do not change, so callers need no adjustment. The header comment and the example above messageForLog describe how the command line ends, so both need to follow the new text.

A test should pin down the 40, 80, failure sequence and the exact ending for command 6, then the all-failed case with no average. The most valuable one holds a command ping open, starts a second sync with another address, and then releases it: the line must name the first address, and the next command's figures must not include it. I would also check that the listener text carries no totals. Substituting the pinger and the loggers probably needs some test support, which still has to be checked.

@@ -3,7 +3,7 @@
  * stores the address and SSL flag that every later ping uses, so onSendCommand pings whatever
  * address the last onStartSync stored. onStartSync sends its result to the notification listener,
  * the local log and the external logger. onSendCommand writes only to the local log, with the
- * command id appended.
+ * command id and the ping totals of the current sync appended.
  */
 package ru.pelraro.android.optimum.sync.phonestate
 
@@ -42,8 +42,12 @@
         private const val PING_TIMEOUT = 3000
     }
 
-    private var currNetworkAddress: NetworkAddress = NetworkAddress.Null
-    private var isSslEnabled: Boolean = false
+    /**
+     * The sync started last. Each ping keeps the session it was launched under, so a sync that
+     * starts meanwhile changes neither its address nor the totals it counts towards.
+     */
+    @Volatile
+    private var currSession = SyncSession(NetworkAddress.Null, false)
     private val exHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
@@ -62,15 +66,16 @@
 
 
     fun onStartSync(networkAddress: NetworkAddress, isSslEnabled: Boolean) {
-        currNetworkAddress = networkAddress
-        this.isSslEnabled = isSslEnabled
+        val session = SyncSession(networkAddress, isSslEnabled)
+        currSession = session
         coroutineScope.launch {
-            val ping = startPinging()
+            val ping = startPinging(session)
+            session.addPing(ping)
             // A null from startPinging means the ping failed, so the text becomes ">3000" instead
             // of a number.
             val pingResult = ping?.toString() ?: ">$PING_TIMEOUT"
             val message =
-                context.getString(R.string.ping_result, currNetworkAddress, pingResult)
+                context.getString(R.string.ping_result, session.networkAddress, pingResult)
             Logger.info(TAG, message)
             listener.onMessage(Message(Message.Severity.INFO, message))
             externalLogger.logSyncRecord(
@@ -82,13 +87,16 @@
     }
 
     fun onSendCommand(commandId: Int) {
+        val session = currSession
         coroutineScope.launch {
-            val ping = startPinging()
+            val ping = startPinging(session)
+            val totals = session.addPing(ping)
             val pingResult = ping?.toString() ?: ">$PING_TIMEOUT"
             val message =
-                context.getString(R.string.ping_result, currNetworkAddress, pingResult)
-            // For example, a formatted ping message for command 5 ends with ", command: 5".
-            val messageForLog = message + commandTextSuf + commandId
+                context.getString(R.string.ping_result, session.networkAddress, pingResult)
+            // For example, a formatted ping message for command 5 ends with
+            // ", command: 5, sync pings: 2, failed: 0, avg: 60".
+            val messageForLog = message + commandTextSuf + commandId + totals
 
             Logger.info(TAG, messageForLog)
         }
@@ -98,10 +106,36 @@
      * Turns any exception from the pinger into null, so callers never see it. Only the exception's
      * class name is logged.
      */
-    private suspend fun startPinging(): Long? =
+    private suspend fun startPinging(session: SyncSession): Long? =
         runCatching {
-            pinger.ping(currNetworkAddress, PING_TIMEOUT, isSslEnabled)
+            pinger.ping(session.networkAddress, PING_TIMEOUT, session.isSslEnabled)
         }.onFailure {
             Logger.warn(TAG, "ping error; type- " + it::class.java.simpleName)
         }.getOrNull()
+
+    /**
+     * Where the pings of one sync go and how they went so far.
+     */
+    private class SyncSession(val networkAddress: NetworkAddress, val isSslEnabled: Boolean) {
+        private var answeredCount = 0
+        private var failedCount = 0
+        private var answeredTime = 0L
+
+        /**
+         * Counts one finished ping, null meaning a failed one, and returns the totals including
+         * it. Both happen under one lock, so overlapping pings never report the same totals.
+         */
+        @Synchronized
+        fun addPing(ping: Long?): String {
+            if (ping == null) {
+                failedCount++
+            } else {
+                answeredCount++
+                answeredTime += ping
+            }
+            val counts = ", sync pings: ${answeredCount + failedCount}, failed: $failedCount"
+            // Without an answered ping there is no average to show.
+            return if (answeredCount == 0) counts else "$counts, avg: ${answeredTime / answeredCount}"
+        }
+    }
 }
